On the repayment confirmation form the SMS code is not tied to the card number and phone it was sent for. A user can get a code, change the card or phone, and still submit that code with the new details. Meanwhile the button stays locked for the rest of the 60 seconds, so no new code can be requested. The code request also takes the holder's name and ID card from the logged-in user, while the submission uses the ones from the default bank card. The code should always belong to exactly what gets submitted.

Today getVerifyCode reads the card number and phone from the two edit fields and sends them to getVerifyRepayCode. On success it starts a ValueAnimator that counts from 60 to 0 over 60 seconds. While that runs the button stays disabled, and onAnimationEnd enables it again and restores the "获取验证码" label. Nothing records which card number and phone the code was issued for. commit later reads both fields again, checks only that they are non-empty, and sends them with whatever is in mVerifyCode.

That leaves a plain gap. Suppose a code is requested with card "6222000000000001" and phone "13800000000". The user then notices a typo and changes the card to "6222000000000002", while the countdown is still at, say, 45 seconds. The button is disabled, so there is no way to get a code for the new card until the animation ends. If the user types the code they already received, commit sends verifyRepay with card "6222000000000002" and a code issued for "6222000000000001". The server probably rejects that. If it does, the user sees a failure that the form could have prevented and still has to wait out the countdown.

The second half of the problem is the identity in the request. getVerifyCode takes name and idCard from UserManager.getInstance().getUser(), while commit sends mUserName and mIdcard, which init fills from the default bank card response. These are two independent sources. A code can be requested for one name and ID card and then submitted together with another. The code request also runs before the bank card response arrives, as long as the logged-in user has a name and an ID card. commit refuses in that state because mUserName is still null. So the two halves of one flow disagree both on their data and on when they are allowed to run.

For the identity part, getVerifyCode should use mUserName and mIdcard, the same fields commit validates and sends. Its empty checks then become the same as commit's, with the same error texts on the same views. Before the default bank card arrives, the button shows "请输入持卡人姓名" on the name view instead of firing a request. User and UserManager are then no longer referenced, so their imports go.

For the binding, I record the pair the code was issued for in two fields, mCodeBankcard and mCodePhone. They are set in the success callback of getVerifyRepayCode. I capture the trimmed values in final locals when the request starts, because the form may change while the request is in flight. Recording what was actually sent is the only correct choice, since that pair is what the server holds the code against.

I considered two ways of enforcing the binding. The first is to check only at commit time. That alone does not free the locked button, so the user still waits. The second is to watch the two fields. I do both. A single TextWatcher on mBankcardNumber and mBankcardPhone calls invalidateVerifyCode once a code has been recorded and the trimmed contents no longer match it. That clears the typed code and cancels the countdown if it is running. Cancelling already goes through onAnimationEnd, which re-enables the button and resets its label, so no new reset path is needed. A toast, "银行卡号或手机号已变更，请重新获取验证码", appears only when a running countdown is actually cancelled. The watcher fires on every keystroke, so without that condition the message would repeat for each character.

The commit-time check is still needed. After an invalidation the user can type the old code back in by hand, and the watcher cannot tell that apart from a new one. So commit, after the empty-code check, refuses with the same message on mVerifyCode whenever a code has been recorded and the form no longer matches it.

If the user edits the card back to exactly the recorded value, the pair matches again and commit lets it through. That is correct, because the code really was issued for that pair.

I deliberately do not make commit demand that a code was requested on this screen, meaning mCodeBankcard being non-null. Those fields are plain members that do not survive the activity being recreated. Refusing whenever they are null would block a user who requested a code, rotated the device and then typed it. When nothing is recorded, commit behaves exactly as today.

There is an edge case when the form changes while the code request is still in flight. The button is disabled and no countdown is running, so the watcher only clears the code field, and does that only if an earlier code was recorded. When the success callback arrives, it records the pair that was sent and then compares that pair with the current fields. If they differ, it skips the countdown, re-enables the button at once and shows the change message instead of "验证码已发送，请注意查收". Otherwise the user would sit through 60 seconds for a code that commit is going to reject anyway.

The countdown moves into its own method, startCountdown, and its animator is kept in mCountdown so invalidateVerifyCode can reach it. Its behaviour stays as it was: ofInt(60, 0), a linear interpolator, a 60 * 1000 duration, the "%d秒" label, self-cancel when isFinishing, and a reset in onAnimationEnd. A new countdown is only started from the success callback, and the button is disabled from the click until then. So when a new animator replaces the old one, the previous one has already ended or been cancelled. I do not cancel it again there, because a cancel that did fire onAnimationEnd would re-enable the button during the new countdown.

The watchers are added in init before getDefaultBankcard is called. The response handler appends the server card and phone to the fields, which fires the watcher. At that point mCodeBankcard is null, so nothing happens. The comparison trims the field text, just as getVerifyCode and commit trim what they send. Trailing spaces alone therefore never count as a change.

Nothing else moves. The repay type branches, the polling on "030002" and "030022", the success screen extras and EventBorrowStatusChanged all stay as they are. The file header and the comment that described the old identity source are rewritten so they stay true.

A test should pin down several cases. After a successful code request, changing the card number cancels the countdown, enables the button and empties mVerifyCode. Typing the old code after such a change makes commit set an error on mVerifyCode and send no verifyRepay. Restoring the original card lets commit proceed. Before the default bank card arrives, the code button sets the name error and sends no request. If the card changes during an in-flight request, the success callback leaves the button enabled with no countdown.

@@ -2,10 +2,13 @@
  * Form for confirming a repayment (type 0) or an extension (type 1) with a bank card and an SMS
  * code. The LocalData fields supply the type, channel, agreement address and order id. init
  * prefills the card and phone from the default bank card and shows a masked name and ID card.
- * getVerifyCode requests a code and runs a 60-second countdown on its button. commit validates the
- * form and sends verifyRepay or verifyExtention; on success, or once polling sees status "5", it
- * opens PaybackSuccessActivity and sends EventBorrowStatusChanged. mUserName and mIdcard come only
- * from the default bank card response, so commit refuses to submit until that response arrives.
+ * getVerifyCode requests a code for the card number, phone, name and ID card that commit will send,
+ * remembers the card number and phone it was sent for and runs a 60-second countdown on its button.
+ * Changing either field afterwards clears the code and stops the countdown. commit validates the
+ * form, refuses a code sent for another card number or phone, and sends verifyRepay or
+ * verifyExtention; on success, or once polling sees status "5", it opens PaybackSuccessActivity and
+ * sends EventBorrowStatusChanged. mUserName and mIdcard come only from the default bank card
+ * response, so neither a code request nor commit runs until that response arrives.
  */
 package com.obreno.huashenghua.order.activity;
 
@@ -13,7 +16,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +31,6 @@
 import com.fastlib.utils.N;
 import com.fastlib.utils.Utils;
 import com.obreno.huashenghua.R;
-import com.obreno.huashenghua.account.UserManager;
 import com.obreno.huashenghua.account.dialog.SupportBankDialog;
 import com.obreno.huashenghua.account.model.UserInterface_G;
 import com.obreno.huashenghua.account.model.response.ResponseDefaultBankcard;
@@ -37,7 +41,6 @@
 import com.obreno.huashenghua.common.model.response.Response;
 import com.obreno.huashenghua.order.model.OrderInterface_G;
 import com.obreno.huashenghua.order.model.response.ResponseBorrowInfo;
-import com.obreno.huashenghua.table.User;
 
 import java.util.Locale;
 
@@ -97,6 +100,16 @@
      * Time of the commit error that started polling.
      */
     long mWatchDog;
+    /**
+     * Card number and phone the last verify code was sent for, or null before any code was sent.
+     * commit refuses the code once either field no longer matches them.
+     */
+    String mCodeBankcard;
+    String mCodePhone;
+    /**
+     * The 60-second countdown on the verify code button, or null before the first code.
+     */
+    ValueAnimator mCountdown;
 
     @Override
     public boolean isLightingBar() {
@@ -109,6 +122,25 @@
         String repayAgreement = mUserRepayAgreement.getText().toString();
         mUserRepayAgreement.setText(Utils.getTextSomeOtherColor(7, repayAgreement.length(), repayAgreement,
                 getResources().getColor(R.color.colorPrimary)));
+        // Editing the card number or phone after a code was sent drops that code, because it
+        // belongs to the old pair.
+        TextWatcher codeTargetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeBankcard != null && !isCodeTargetCurrent())
+                    invalidateVerifyCode();
+            }
+        };
+        mBankcardNumber.addTextChangedListener(codeTargetWatcher);
+        mBankcardPhone.addTextChangedListener(codeTargetWatcher);
         mUserModel.getDefaultBankcard(new DataListener<ResponseDefaultBankcard>() {
             @Override
             protected void onDataCallback(Response<ResponseDefaultBankcard> rawResult, ResponseDefaultBankcard bankcard) {
@@ -160,55 +192,37 @@
 
     @Bind(R.id.getVerifyCode)
     private void getVerifyCode(final TextView tv) {
-        // This validation reads the name and ID card from the logged-in user, whereas commit
-        // checks mUserName and mIdcard from the bank card response.
-        User user = UserManager.getInstance().getUser();
-        String name = user.userName;
-        String idCard = user.idCard;
-        String phone = mBankcardPhone.getText().toString().trim();
-        String bankcardNum = mBankcardNumber.getText().toString().trim();
-
-        if (TextUtils.isEmpty(name)) {
+        // The code is requested with the same name and ID card that commit sends, both from the
+        // default bank card response, so no code is requested before that response arrives.
+        final String phone = mBankcardPhone.getText().toString().trim();
+        final String bankcardNum = mBankcardNumber.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mUserName)) {
             mBankcardOwnerName.setError("请输入持卡人姓名");
         } else if (TextUtils.isEmpty(phone)) {
             mBankcardPhone.setError("请输入关联手机号");
         } else if (TextUtils.isEmpty(bankcardNum)) {
             mBankcardNumber.setError("请输入银行卡号");
-        } else if (TextUtils.isEmpty(idCard)) {
+        } else if (TextUtils.isEmpty(mIdcard)) {
             mBankcardOwnerIdCard.setError("请输入身份证号");
         } else {
-            // The button stays disabled until the countdown ends or the request fails, so only one
-            // code request runs at a time.
+            // The button stays disabled until the countdown ends, the request fails or the card
+            // number or phone changes, so only one code request runs at a time.
             tv.setEnabled(false);
-            mOrderModel.getVerifyRepayCode(mRepayChannel, mRepayType, bankcardNum, phone, name, idCard, mOrderId, new DataListener<String>() {
+            mOrderModel.getVerifyRepayCode(mRepayChannel, mRepayType, bankcardNum, phone, mUserName, mIdcard, mOrderId, new DataListener<String>() {
                 @Override
                 protected void onDataCallback(Response<String> rawResult, String s) {
+                    // The code belongs to the pair that was sent, even if the form changed while
+                    // the request was running.
+                    mCodeBankcard = bankcardNum;
+                    mCodePhone = phone;
+                    if (!isCodeTargetCurrent()) {
+                        tv.setEnabled(true);
+                        N.showLong("银行卡号或手机号已变更，请重新获取验证码");
+                        return;
+                    }
                     N.showLong("验证码已发送，请注意查收");
-                    // Counts linearly from 60 down to 0 over 60 seconds, so each update shows the
-                    // seconds left. It cancels itself if the activity is finishing.
-                    ValueAnimator animator = ValueAnimator.ofInt(60, 0);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setDuration(60 * 1000);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (isFinishing())
-                                animation.cancel();
-                            else
-                                tv.setText(String.format(Locale.getDefault(), "%d秒", (int) animation.getAnimatedValue()));
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Android also calls onAnimationEnd after cancel, so the button is
-                            // reset on both paths.
-                            tv.setEnabled(true);
-                            tv.setText("获取验证码");
-                        }
-                    });
-                    animator.start();
+                    startCountdown(tv);
                 }
 
                 // Both error callbacks re-enable the button so the user can ask again without
@@ -225,6 +239,58 @@
                     tv.setEnabled(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts linearly from 60 down to 0 over 60 seconds on tv, so each update shows the seconds
+     * left. It cancels itself if the activity is finishing, and invalidateVerifyCode cancels it
+     * when the card number or phone changes.
+     */
+    private void startCountdown(final TextView tv) {
+        mCountdown = ValueAnimator.ofInt(60, 0);
+        mCountdown.setInterpolator(new LinearInterpolator());
+        mCountdown.setDuration(60 * 1000);
+        mCountdown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isFinishing())
+                    animation.cancel();
+                else
+                    tv.setText(String.format(Locale.getDefault(), "%d秒", (int) animation.getAnimatedValue()));
+            }
+        });
+        mCountdown.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Android also calls onAnimationEnd after cancel, so the button is reset on both
+                // paths.
+                tv.setEnabled(true);
+                tv.setText("获取验证码");
+            }
+        });
+        mCountdown.start();
+    }
+
+    /**
+     * Whether the card number and phone in the form are the ones the last code was sent for.
+     */
+    private boolean isCodeTargetCurrent() {
+        return TextUtils.equals(mCodeBankcard, mBankcardNumber.getText().toString().trim())
+                && TextUtils.equals(mCodePhone, mBankcardPhone.getText().toString().trim());
+    }
+
+    /**
+     * Drops a code sent for a card number or phone that no longer matches the form: the typed code
+     * is cleared and a running countdown is cancelled, which re-enables the button.
+     */
+    private void invalidateVerifyCode() {
+        if (mVerifyCode.getText().length() > 0)
+            mVerifyCode.setText("");
+        if (mCountdown != null && mCountdown.isRunning()) {
+            mCountdown.cancel();
+            N.showLong("银行卡号或手机号已变更，请重新获取验证码");
         }
     }
 
@@ -244,6 +310,8 @@
             mBankcardOwnerIdCard.setError("请输入身份证号");
         } else if (TextUtils.isEmpty(code)) {
             mVerifyCode.setError("请输入验证码");
+        } else if (mCodeBankcard != null && !isCodeTargetCurrent()) {
+            mVerifyCode.setError("银行卡号或手机号已变更，请重新获取验证码");
         } else {
             loading();
             DataListener<String> listener = new DataListener<String>() {
